On the MACD settings screen, typing a number below a field's minimum saves the minimum at once, yet the field keeps showing what was typed. Clearing a field leaves it blank. The screen then disagrees with the parameters in use, and a half-typed number overwrites a good one.

While typing, a too-small number should change neither the saved value nor the seek bar. Once editing ends (keyboard action, focus moving on, touching any seek bar, leaving the screen), it should become the minimum, and blank or unreadable text the last saved value. Loaded values below a minimum should display as the minimum. In-range and too-large input keeps working as now.

The watcher treats every keystroke as a finished answer. afterTextChanged parses the text, raises it to minValue if it is too small, lowers it to maxValue if it is too large, and goes straight on to write the result into macdParams. The class comment says that a typed value is saved at once. That suits a complete number, but a number typed digit by digit passes through prefixes that the user never meant as values.

The two bounds are also handled unevenly. When the value is too large, the watcher rewrites the text, so 150 in the second field turns into 100 on screen. When it is too small, only parsedValue changes and the text stays. The existing comment says so itself: 3 in the first field stores 5 but leaves 3 shown. Someone who leaves the field there sees a parameter that is not the one in force.

Empty text is the other half of the gap. Integer.valueOf throws on an empty string, the catch keeps macdParams as it is, and the field simply stays blank. Nothing puts a number back when editing ends, so the user cannot tell from the field which value applies.

The second field, with its 10 to 100 range, shows how this does harm. Suppose it holds 26 and the user wants 30. Deleting the 6 leaves 2, which is below 10, so the slot becomes 10. Deleting the 2 throws and the slot stays 10. Typing 3 gives 10 again, and only 30 lands correctly. If the user gives up while the field is blank, 26 is gone and 10 has replaced it with no sign in the field.

Rewriting the text to the minimum as soon as it is too small, mirroring the upper bound, looks like the obvious cure, but it would make the field nearly unusable. In the second field, typing the 2 of 26 would instantly become 10, and the 6 would then make 106, which is clamped to 100. A too-large number cannot become valid by typing more digits at its end, whereas a too-small one often does. That asymmetry is why the lower bound has to wait until editing is over.

So I split the work. While the user types, text below minValue returns early, after the cursor has been placed as it is today, and leaves both the array and the seek bar alone. A separate settling step runs when editing ends. It reads the text, falls back to the slot in macdParams if the text does not parse, brings the number into range, and writes it to the field only when the text differs.

Settling does not store anything itself. Setting the text fires afterTextChanged again, now with a number in range, and the existing path stores it and moves the bar. That keeps one route into macdParams for typed values and avoids another copy of the offset arithmetic. It also means that a field already showing its proper value causes no extra write when it is settled.

With the new behaviour, the 26 to 30 case leaves the slot at 26 through 2, blank and 3, then takes 30. Abandoned while blank, the field gets 26 back. Typing 3 in the first field, over a stored 12, leaves 12 in force while the cursor is there. When editing ends, the field shows 5 and 5 is stored.

Deciding when editing ends takes some care. Losing focus is the natural signal, but the keyboard's action key can close the keyboard without moving focus, so I listen to the editor action too and return false so that the platform still does its usual handling. Touching a seek bar usually does not take focus from a text field either, so onStartTrackingTouch, which is empty today, settles all three fields. If the touched bar belongs to the half-edited field, the drag that follows then sets its own value.

Leaving the screen is the last signal, and the one that must not be missed, because a too-small number is no longer stored as it is typed. I settle in onPause rather than in the header button's handler, since the system back key and switching to another app pass through onPause as well. I declare the override public because that compiles whatever visibility the base activity gives the method, and I settle before calling super. The watcher array may still be null if init has not run, so the loop is guarded.

refreshView needs attention because it goes through the same watchers. Today a loaded value below the minimum is raised in the array as soon as its text is set. With the early return it would sit there as if half-typed. A loaded number is not being typed, so refreshView settles the fields once the texts and bars are in place. The outcome in storage is the same as before, and the field now shows the raised number too.

Some limits remain, and I accept them. A prefix that is already in range is still taken at once: in the third field, whose minimum is 2, shortening 26 to 2 stores 2, and blanking it afterwards brings back 2 rather than 26. Holding every value until editing ends would fix that, but it would stop the seek bar from following valid typing, which is useful and which other code may count on. Text such as 007 in the first field is stored as 7 and is shown as 7 once settled.

For compatibility, RangeTextWatcher keeps its constructor and its public fields, and the ranges and indexes passed to it do not change. The listeners are hooked up in one place on the watcher, so all three fields get identical treatment. The activity is opened from the indicator settings by its class and built directly in a test, and both of those continue to work because setup still only needs init to run.

A test should pin down the intermediate state as well as the final one. With 12 loaded in the first field, setting its text to 3 should leave macdParams[0] at 12 and the bar at 7. Pausing the activity should then give 5 in the field, 5 in the array and 0 on the bar. Clearing the second field and sending an editor action should bring the previous number back. Finally, 150 in the second field should still become 100 immediately, and an in-range number should still reach the array without any settling.

@@ -2,17 +2,22 @@
  * Lets the user edit the three MACD parameters, each through a seek bar and a number field that
  * are kept in step. refreshView loads a three-element array from KChartParamManager into
  * macdParams and shows it. Each seek bar maps progress to a value by a fixed offset equal to its
- * field's minimum (5, 10 and 2). A drag updates the field and is saved when the touch ends, while
- * a typed value is clamped by RangeTextWatcher, copied to the seek bar and saved at once.
+ * field's minimum (5, 10 and 2). A drag updates the field and is saved when the touch ends. A
+ * typed value that reaches the minimum is capped at the maximum by RangeTextWatcher, copied to
+ * the seek bar and saved at once. Text that is too small, empty or not a number is left alone
+ * while the user types and is settled when editing ends: on the keyboard action, on loss of
+ * focus, when a seek bar is touched and when the screen is left.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.KChartParamManager;
 import com.android.dazhihui.R;
@@ -42,6 +47,11 @@
 	 * its slots in place before it is saved.
 	 */
 	public int[] macdParams = null;
+
+	/**
+	 * One watcher per number field, in the order of the macdParams slots. Null until init has run.
+	 */
+	public RangeTextWatcher[] editWatchers = null;
 
 	
 	@Override
@@ -89,9 +99,14 @@
 
 		// The fields accept 5–40, 10–100 and 2–40. Each minimum is also the offset subtracted when
 		// a value is turned into seek-bar progress.
-		valueEdit1.addTextChangedListener(new RangeTextWatcher(valueEdit1,5,40,1));
-		valueEdit2.addTextChangedListener(new RangeTextWatcher(valueEdit2,10,100,2));
-		valueEdit3.addTextChangedListener(new RangeTextWatcher(valueEdit3,2,40,3));
+		editWatchers = new RangeTextWatcher[]{
+			new RangeTextWatcher(valueEdit1,5,40,1),
+			new RangeTextWatcher(valueEdit2,10,100,2),
+			new RangeTextWatcher(valueEdit3,2,40,3)
+		};
+		for(RangeTextWatcher watcher : editWatchers){
+			watcher.attach();
+		}
 
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
@@ -140,6 +155,29 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Touching a bar does not have to take the focus from a field, so end any typing here.
+		settleFields();
+	}
+
+	/**
+	 * Leaving the screen ends any typing, whichever way the user leaves.
+	 */
+	@Override
+	public void onPause() {
+		settleFields();
+		super.onPause();
+	}
+
+	/**
+	 * Makes every number field show a valid value that is also the stored one.
+	 */
+	public final void settleFields(){
+		if(editWatchers == null){
+			return;
+		}
+		for(RangeTextWatcher watcher : editWatchers){
+			watcher.settle();
+		}
 	}
 
 	@Override
@@ -164,6 +202,8 @@
 			seekBar1.setProgress(macdParams[0]-5);
 			seekBar2.setProgress(macdParams[1]-10);
 			seekBar3.setProgress(macdParams[2]-2);
+			// A loaded value is not half-typed, so one below its minimum is raised right away.
+			settleFields();
 		}
 	}
 	
@@ -193,6 +233,52 @@
 			this.index = index;
 		}
 		
+		/**
+		 * Starts watching the field, both for text changes and for the end of editing.
+		 */
+		public void attach(){
+			editText.addTextChangedListener(this);
+			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus){
+						settle();
+					}
+				}
+			});
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					settle();
+					// Not consumed, so the keyboard still closes or moves on as usual.
+					return false;
+				}
+			});
+		}
+
+		/**
+		 * Ends editing: a number outside the range becomes the nearest bound, and text that is
+		 * not a number is replaced by the stored value.
+		 */
+		public void settle(){
+			if(editText == null || paramManager == null
+					|| macdParams == null || macdParams.length != 3){
+				return;
+			}
+			String text = editText.getText().toString();
+			int value;
+			try{
+				value = Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				value = macdParams[index-1];
+			}
+			String settled = ""+Math.max(minValue, Math.min(maxValue, value));
+			if(!settled.equals(text)){
+				// Fires afterTextChanged, which stores the value and moves the seek bar.
+				editText.setText(settled);
+			}
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 			try{
@@ -201,19 +287,19 @@
 					return;
 				}
 				// Empty or non-numeric text throws here, and the empty catch keeps macdParams and
-				// the saved values unchanged.
+				// the saved values unchanged until settle puts a number back.
 				parsedValue = Integer.valueOf(s.toString());
-				// Too-small values are raised only in storage: typing 3 in the first field stores
-				// 5 but leaves 3 shown. Too-large values also rewrite the text, so 150 in the
-				// second field becomes 100.
-				if(minValue > parsedValue){
-					parsedValue = minValue;
-				}
+				// Too-large values rewrite the text, so 150 in the second field becomes 100.
 				if(maxValue < parsedValue){
 					parsedValue = maxValue;
 					editText.setText(""+maxValue);
 				}
 				editText.setSelection(editText.getText().length());
+				// A too-small value may be the start of a longer number, like the 2 of 26 in the
+				// second field, so nothing is stored for it before settle raises it.
+				if(minValue > parsedValue){
+					return;
+				}
 				if(index == 1){
 					macdParams[0] = parsedValue;
 					// Converts back with the same offsets as onProgressChanged, so a stored 12
